The personal greeting dialog stores exactly what was typed. Leading or trailing spaces, double spaces and line breaks from the keyboard are carried onto the cake and into the saved preferences. Line breaks may also make a handwritten greeting fall back to scrolling for no visible reason. Confirming a blank field wipes the greeting.

The entered greeting should be tidied before it is used: trimmed, with each run of whitespace reduced to one space. A blank entry should keep the greeting already in use. The field should show the text that is actually applied.

Today `onClick` copies `textField.getText().toString()` straight into `owner.envelopeText`. Everything after that works on that raw string. It is passed to `handwriting.canWrite`, saved into `AppPreferences.scrollingText`, and, for the handwritten style, handed to `handwriting.layout`. Nothing between the keyboard and the cake touches the text. Whatever whitespace the user's keyboard produced becomes part of the greeting.

That causes two visible problems. Soft keyboards often leave a trailing space, and a multi-line field lets a return key insert a newline. A newline is probably not a handwriting-friendly character. So a greeting like "Happy Birthday\nDear Friend " may fail `canWrite`, show dialog 3, flip the radio buttons to scrolling and apply the scrolling style. The user would only have wanted the two words on one line. Even in scrolling mode, stray spaces widen the gaps in the moving text.

The second problem is a blank field. Confirming "   " stores three spaces as the greeting and persists them to the preferences. The cake then shows nothing. This is almost never what someone who just taps confirm intends.

I want the tidying to happen once, right where the text is read, so every later use sees the same value. I will add a small private static helper, `normaliseGreeting`, that walks the characters. It drops leading whitespace, replaces each run of `Character.isWhitespace` characters with one space, and never emits a trailing space. It only needs `java.lang`, so no import is required. I prefer a hand-written loop to `trim()` plus a regex split. The loop makes the "no space at the start, no space at the end" rule explicit and creates no intermediate array.

For the blank case, I fall back to `AppPreferences.scrollingText`, the greeting last applied. I do not use the old `owner.envelopeText`, because the existing comment says `envelopeText` is kept even when the checks fail. It may therefore hold text that was never applied. The preference is read through `toString()` after a null check, so the fallback works whatever declared type that field has. It is also normalised, so an older untidy value gets cleaned too. If the preference is null, the entry simply stays empty.

After deciding the final text, I write it back into the field, but only when it differs from what is there. This follows the same idea as the existing radio-button flip: the dialog should reflect what is really applied. When the owner's checks fail and the dialog stays open, the field shows the tidied text, which is harmless. `setText` exists on `TextView`, which the file already uses.

Examples. Today, "  Happy  Birthday\nDear Friend " becomes `envelopeText` verbatim, newline included, and is probably forced to scrolling. With the change it becomes "Happy Birthday Dear Friend", which `canWrite` judges on its letters and single spaces. Today, "   " becomes `envelopeText` "   " and is saved. With the change, if the preference holds "Happy Birthday", `envelopeText` becomes "Happy Birthday" and the field shows it again. The rest of `onClick`, meaning the style choice, the preference updates, `applyDefaults`, the layout and the dismissal, is untouched. It just receives cleaner input.

Edge cases: an all-whitespace entry with no stored preference yields "", where before the raw whitespace was kept. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so they survive unchanged. Text that is already clean passes through identically, and the field is not rewritten. Tests should pin down four things: leading, trailing and internal whitespace collapse; newline-only separators become a single space; a blank entry restores the stored greeting; and an unchanged clean entry leaves `envelopeText` equal to the input.

@@ -19,8 +19,17 @@
 
     @Override
     public final void onClick(View view) {
-        // Retrieve the user entered text
-        owner.envelopeText = textField.getText().toString();
+        // Retrieve the user entered text, tidied so stray spaces and line breaks do not reach the cake
+        String entered = normaliseGreeting(textField.getText().toString());
+
+        // A blank entry keeps the greeting currently in use instead of clearing it
+        if ((entered.length() == 0) && (AppPreferences.scrollingText != null))
+            entered = normaliseGreeting(AppPreferences.scrollingText.toString());
+        owner.envelopeText = entered;
+
+        // Show the text that will actually be applied
+        if (textField.getText().toString().equals(entered) == false)
+            textField.setText(entered);
 
         // envelopeText is kept even when these checks fail; in that case the dialog stays open and
         // nothing else changes.
@@ -70,4 +79,24 @@
             }
         }
     }
+
+    // Trims the greeting and turns every run of whitespace, including line breaks, into a single space
+    private static String normaliseGreeting(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only separate words; never start with a space
+                pendingSpace = (result.length() > 0);
+            } else {
+                if (pendingSpace)
+                    result.append(' ');
+                pendingSpace = false;
+                result.append(c);
+            }
+        }
+        // A trailing space is never appended
+        return result.toString();
+    }
 }
